isSwitchTime reports ordinary summer times as skipped ones when the string is not written exactly as the pattern would print it. In a zone with daylight saving, an unpadded month, or extra text after the seconds that parsing ignores, is enough to get PASS_TIME instead of NORMAL_DST. Only local times that the clock change really jumps over should count as PASS_TIME; the spelling of a valid time must not matter. A string that cannot be parsed should always count as NOT_DST, whatever the moment of the call. Correctly written times must keep their present classification.

isSwitchTime has to tell four situations apart, and the one it gets wrong is PASS_TIME. The present code parses the string in the target zone, formats the resulting Date with the same formatter, and returns PASS_TIME when the date is in daylight time and the two strings differ. The idea is sound for a skipped hour, because lenient parsing moves such a time forward and the printed hour changes. The flaw is that a text difference is taken as proof of a time difference.

SimpleDateFormat accepts much more than it prints. Take America/New_York, the pattern yyyy-MM-dd HH:mm:ss and the string "2021-7-1 08:00:00". It parses to 12:00 UTC, which is in daylight time, and formats back as "2021-07-01 08:00:00". The strings differ by two zeros, so today the answer is PASS_TIME, although eight in the morning on the first of July exists once and was never shifted. "2021-07-01 08:00:00.0" fares the same, since parse stops after the seconds and ignores the tail.

The genuine case is "2021-03-14 02:30:00" in the same zone. The clocks go from 02:00 to 03:00 that night, the string is read as 03:30 daylight time, and it prints as "2021-03-14 03:30:00". What separates it from the July example is that the wall clock itself moved by an hour, so the wall clock is what I need to compare.

UTC gives me a neutral ruler for that. It has no gaps, so parsing a string there preserves whatever wall time the string states. I parse both the original string and the formatted one with a UTC formatter and compare the two dates. The July strings both give 08:00 on 1 July and are equal, so the method moves on to the daylight check and returns NORMAL_DST. The March strings give 02:30 and 03:30, so PASS_TIME stays.

I considered comparing the UTC reading of the input directly with da plus the zone offset, which avoids parsing the formatted string. That breaks when the pattern contains an offset field, because the UTC reading is then a true instant and not a wall time, and every summer value would look shifted. Sending both strings through the same formatter avoids this: with an offset in the text both sides resolve to the same instant. Switching the formatter to strict parsing is no better, as it would turn skipped times into parse failures and lose PASS_TIME altogether.

The second weakness is that the string is parsed twice. The repeat check runs on a calendar from parse2Calendar, and only afterwards does sdf.parse get the chance to throw. parse2Calendar probably logs a bad string and still returns a calendar holding the current time; if so, garbage passed during a repeated hour comes back as REPEAT_TIME, while at any other moment it ends as NOT_DST. Parsing once, before anything is classified, removes that dependence on the clock. The calendar for the repeat check is then built from the parsed date directly in timeZone, so its hour is the local hour without a detour through UTC and a zone switch.

For readable strings the repeat check sees the same instant as before, since both routes use the same pattern and zone. Strings that already match their formatted form are also safe: the comparison returns at once when the texts are equal, so they can never become PASS_TIME. The new test can therefore only take results out of PASS_TIME, never add any. The caller I know of compares the result with REPEAT_TIME, which the wall-time comparison does not touch.

Some results do change, and callers may notice them. A summer date that rolls over, such as "2021-06-31 08:00:00", is read as 1 July on both sides and becomes NORMAL_DST where it is PASS_TIME today. A string that carries its own offset, different from the one the zone prints, also becomes NORMAL_DST in summer, which I think is right because an explicit offset names a real instant and nothing was jumped over. An unreadable string probably also leaves one error entry in the log where it leaves two now.

One small risk sits in the second parse: a pattern whose own output cannot be read back would throw a ParseException. The existing catch turns that into a logged NOT_DST, and the early return for equal texts keeps such patterns away from the parse in the ordinary case. I accept that. The descriptions of isSwitchTime and PASS_TIME should also state the rule, since nothing there says that spelling is irrelevant.

A test should fix the zone to America/New_York and pin the July string in padded, unpadded and trailing-text form to NORMAL_DST, "2021-03-14 02:30:00" and its unpadded form "2021-3-14 2:30:00" to PASS_TIME, "2021-11-07 01:30:00" to REPEAT_TIME, and a January time to NOT_DST. An unreadable string should give NOT_DST. A pattern with an offset field and a matching summer offset is worth one more case, because that is where the simpler offset arithmetic would fail.

@@ -2,8 +2,9 @@
  * Formats and parses times across time zones and classifies local times around daylight-saving
  * changes. Parsing returns calendars switched to UTC, and formatting first switches the given
  * calendar to the target zone, so the caller's calendar changes zone. switchTimeZone underpins
- * both by keeping the instant while the zone changes. isSwitchTime combines parse2Calendar,
- * switchTimeZone, isRepeatTime and a parse-then-format round trip to sort a time into a DST_TYPE.
+ * both by keeping the instant while the zone changes. isSwitchTime parses the string once, then
+ * combines isRepeatTime and a parse-then-format round trip, compared by wall time and not by text,
+ * to sort a time into a DST_TYPE.
  */
 package com.huawei.vmf.common.tool;
 
@@ -139,6 +140,7 @@
 
   /**
    * 判断时间是否为正常夏令时、非夏令时、跳变或回拨时间。
+   * 判断依据是字符串表示的时间，与书写形式（如是否补零）无关；无法解析的字符串返回NOT_DST。
    * 
    * @param timeString 时间字符串
    * @param timeZone 时区
@@ -156,12 +158,15 @@
     }
 
     try {
-      // 1 获取Calendar：格式化成UTC格式，这样Calendar无夏令时效应
-      Calendar cal = parse2Calendar(timeString, timeZone, pattern);
-
-      // parse2Calendar leaves the calendar in UTC; switching it to timeZone makes HOUR_OF_DAY the
-      // local hour for the repeat check.
-      switchTimeZone(cal, timeZone);
+      // 1 解析时间：只解析一次，解析失败时直接进入异常处理，不参与后续判断
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+      sdf.setTimeZone(timeZone); // 为了能正常判断回拨时间是否属于夏令时
+
+      Date da = sdf.parse(timeString);
+
+      // The calendar is created in timeZone, so HOUR_OF_DAY is the local hour for the repeat check.
+      Calendar cal = Calendar.getInstance(timeZone);
+      cal.setTime(da);
 
       // 2 重复时间
       if (isRepeatTime(cal)) {
@@ -169,18 +174,13 @@
       }
 
       // 3 回拨或跳变时间
-      SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-      sdf.setTimeZone(timeZone); // 为了能正常判断回拨时间是否属于夏令时
-
-      Date da = sdf.parse(timeString);
-
       String tempString = sdf.format(da);
 
       // A skipped local time (clocks moved forward) parses leniently to a shifted instant, so
-      // formatting it back gives a different string. In a zone jumping from 02:00 to 03:00,
+      // formatting it back gives a different wall time. In a zone jumping from 02:00 to 03:00,
       // "02:30" is read as 03:30 DST.
-      if ((timeZone.inDaylightTime(da)) && (!timeString.equals(tempString))) {
-        // da属于夏令时，但格式化回的字符串与原字符串不一致
+      if ((timeZone.inDaylightTime(da)) && (!isSameWallTime(timeString, tempString, pattern))) {
+        // da属于夏令时，但格式化回的时间与原时间不一致
         return DST_TYPE.PASS_TIME;
       }
 
@@ -316,6 +316,32 @@
   }
 
   /**
+   * 判断两个时间字符串表示的钟面时间是否相同，忽略书写形式的差异。
+   * 
+   * @param timeString 时间字符串
+   * @param otherString 另一个时间字符串
+   * @param pattern 格式
+   * @return 是否相同
+   * @throws ParseException 字符串无法解析
+   */
+  private static boolean isSameWallTime(String timeString, String otherString, String pattern)
+      throws ParseException {
+    if (timeString.equals(otherString)) {
+      return true;
+    }
+
+    // UTC has no skipped hours, so parsing there keeps the wall time exactly as written. If the
+    // pattern carries an offset, both strings resolve to their real instants instead.
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    sdf.setTimeZone(UTC_TIMEZONE);
+
+    Date date = sdf.parse(timeString);
+    Date otherDate = sdf.parse(otherString);
+
+    return date.equals(otherDate);
+  }
+
+  /**
    * 时间属性。
    */
   public static enum DST_TYPE {
@@ -328,7 +354,7 @@
      */
     NOT_DST,
     /**
-     * 回拨,跳变
+     * 回拨,跳变：因时钟拨快而不存在的本地时间
      */
     PASS_TIME,
     /**
